The Gson callback wrapper keeps two static numbers that every instance shares and changes on each call, and it has branches that throw on purpose depending on whether those numbers are odd or even. None of this helps with parsing or forwarding, and it makes the two send methods hard to follow: one of them even appears able to hand the caller a NullPointerException. Each call should depend only on its own arguments and the wrapped callback. What gets forwarded, what gets swallowed and what reaches the caller must stay exactly as today.

The wrapper has a small job: turn a raw result into a CanBeNull with Gson and pass it on with its status, or pass a plain code straight through. Most of its text is about something else. Two private static ints, counter starting at 1 and index starting at 0, are shared by all instances. Each send steps one from the other and then tests whether the sum is odd or even to decide whether to dereference null. Before I touch that, I need to know whether any of those branches can ever affect a caller.

Parity settles it. In send(Object, String) the counter is set to index plus 75 and later to index plus 103, both modulo 128. In send(String) the index is set to counter plus 113, then the counter to index plus 123, again modulo 128. Every constant is odd and the modulus is even, so each step gives the variable it writes the opposite parity of the one it reads. The counter starts odd and the index starts even, so the counter is always odd and the index always even.

That fixes the result of all three tests. The sum index plus 103 is always odd, so the even branch with the hashCode call on null is never entered. The sum counter plus 113 is always even, so the odd branch is never entered either. Finally, index plus 123 is always odd, so the unguarded array dereference, whose comment promises a NullPointerException to the caller, is never reached. Even the two guarded branches would only end a call whose work is already finished.

A fresh class shows it with numbers. A first send(String) reads counter 1, computes 114, stores 114 in index, then computes 237 and stores 109 in counter. A second one computes 222, stores 94, then computes 217 and stores 89. If send(Object, String) comes first instead, counter becomes 75 and then 103 when the parse and the forward succeed, and nothing is thrown. In each case the delegate gets its call and the arithmetic leaves no trace outside the class. Without the counters, the same calls reach the delegate with the same arguments and return in the same way.

Because the fields are static and unsynchronised, I also check interleaving. Two threads can overwrite each other's values, and a delegate can call back into another wrapper halfway through a send. The parity argument survives both, since whichever write wins, a value in counter is odd and a value in index is even. So I am not curing a live race. The trouble is that proving this takes a page of reasoning about shared mutable state in a class that needs none, and a small slip in one constant or start value would break the proof.

I considered making the counters atomic or per instance, or only rewriting the XOR and shift sums as ordinary additions. Each of those keeps state that has no reader except its own update, and leaves the throwing branches for the next person to analyse. Dropping the two fields together with every step and test that uses them is the only version that makes the class read like what it does. The fields are private, so no other class can be using them by name.

With the counter step gone from the middle of send(Object, String), its two try blocks sit side by side with identical handlers: both catch Exception and return. I join them into one. The order of work stays the same: build the Gson, call toString on the payload, parse, forward, then construct setActivityTypeId. A null payload still fails at toString and ends the call before the delegate is touched, malformed text still fails in fromJson with the same silent ending, and an exception from the delegate is still swallowed. Errors outside Exception still pass through, as the catch type does not change.

In send(String) the delegate call has to remain outside the try, because its exceptions are meant to reach the caller, as the comment there says. Moving it inside for symmetry would change behaviour. I keep setActivityTypeId being constructed in both methods too: I don't know from here whether its constructor has an effect, so it stays in its place with its exceptions still caught. In both handlers the return would now be the last thing in the method, so a short comment saying what is swallowed is more useful there.

The comments need to follow. The class comment describes the two shared counters, which will no longer be true; it should say that nothing is kept between calls and that a result which can't be parsed is dropped. The comment in send(String) can now also say that no other exception leaves the method, which the old text further down seemed to contradict.

Tests should pin the contract with a recording delegate. Valid JSON gives one CanBeNull with the status unchanged; a null payload or broken JSON gives no delegate call and no exception. A delegate that throws is silent through send(Object, String) but visible through send(String). I would also run a long mixed sequence of both sends over two wrappers and check that every code arrives exactly once, since independence from earlier calls is the property this work makes obvious.

@@ -1,16 +1,13 @@
 /*
  * Wraps another callback, parsing a raw result with Gson into CanBeNull before forwarding it with
- * its status, and forwarding plain codes directly. Two static counters shared by all instances are
- * stepped on each call, each from the other.
+ * its status, and forwarding plain codes directly. A result that cannot be parsed is dropped.
+ * Nothing is kept between calls, so each one depends only on its arguments and the delegate.
  */
 package o;
 
 import com.google.gson.Gson;
 
 final class GrsJsonCallbackB implements getRemoteModuleInfo {
-    private static int counter = 1;
-
-    private static int index = 0;
     private getRemoteModuleInfo delegate;
     private String label;
     private getGrsParasKey outer;
@@ -24,67 +21,27 @@
 
     @Override
     public final void send(Object payload, String status) {
-        Gson bridge;
-        String jsonText;
         try {
-            bridge = new Gson();
-            jsonText = payload.toString();
-        } catch (Exception noticed) {
-            return;
-        }
-        // counter becomes (index + 75) mod 128.
-        int loops = index + 76 - 1;
-        counter = loops % 128;
-        try {
+            Gson bridge = new Gson();
+            String jsonText = payload.toString();
             CanBeNull found = bridge.fromJson(jsonText, CanBeNull.class);
             delegate.send(found, status);
             new setActivityTypeId();
         } catch (Exception noticed) {
-            return;
-        }
-        int token = index + 103;
-        counter = token % 128;
-        if (token % 2 == 0) {
-            try {
-                // always throws; the catch ends the call
-                ((Object) null).hashCode();
-            } catch (Exception noticed) {
-                return;
-            }
+            // Ends the call quietly: neither a bad payload nor an exception from the delegate
+            // reaches the caller.
         }
     }
 
     @Override
     public final void send(String code) {
         // Not guarded, so an exception from the delegate propagates to the caller, unlike in
-        // send(Object, String).
+        // send(Object, String). No other exception leaves this method.
         delegate.send(code);
         try {
             new setActivityTypeId();
         } catch (Exception noticed) {
-            return;
-        }
-        int state = counter;
-        // XOR plus shifted AND is addition, so index = (counter + 113) mod 128; counter 1 gives
-        // 114, which is even and skips the caught throw.
-        int sum = (state ^ 0x71) + ((state & 0x71) << 1);
-        index = sum % 128;
-        if (sum % 2 != 0) {
-            try {
-                // always throws; the catch ends the call
-                int length = ((Object[]) null).length;
-            } catch (Exception noticed) {
-                return;
-            }
-        }
-        int token = index;
-        // This is index + 123; from 114 that is 237, which is odd, so counter becomes 109 and
-        // nothing is thrown.
-        int next = (token ^ 0x7c) + ((token & 0x7c) << 1) - 1;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            // throws a NullPointerException to the caller
-            int length = ((Object[]) null).length;
+            // Ends the call quietly; the code has already been forwarded.
         }
     }
 }
